Calling showDelayed repeatedly, for example from a scroll, layout or focus callback, does more work than it needs to. Every call allocates a fresh Handler and a fresh callback and queues another delayed message. Each queued message keeps a strong hold on its anchor view for half a second, which works against the weak reference this class keeps on purpose. At most one of those messages can actually show the popup.

A burst of requests should leave a single pending show, and that show should use the most recent anchor and offsets. Dismissing the popup before the delay runs out should cancel the pending show.

Today showDelayed does three things on every call with a non-null anchor. It constructs a new Handler, builds a new anonymous Runnable that captures the anchor and both offsets, and posts that Runnable with a 500 ms delay. Nothing remembers what was posted. Ten calls inside the window mean ten Handler objects, ten Runnables and ten messages in the looper's queue. Each of those Runnables strongly references the anchor view, and through the view's context the activity, until its message fires.

When the messages fire, each one dereferences activityRef up to three times and then calls showAsDropDown. The first call shows the popup. PopupWindow probably returns early from showAsDropDown when it is already showing, so the remaining messages just repeat the checks and do nothing. The work scales with how often the caller fires, while the useful result is always exactly one show. That is the cost I want to remove, because callers of a delayed popup are typically noisy UI callbacks.

My plan is to keep one Handler and one Runnable per popup and treat the anchor and offsets as state. The Handler is created lazily on the first showDelayed call, so it still binds to the looper of the calling thread, just as the per-call Handler does now. The Runnable becomes a final field that reads its target from three fields: pendingAnchor, pendingXOff and pendingYOff. Every showDelayed call removes any pending message for that Runnable, stores the new target and posts again. The queue then never holds more than one message for this popup, and a steady stream of calls allocates nothing after the first.

I considered keeping the first request and ignoring later ones while a show is pending. That would be closest to what users see today, because the first message wins now. But the latest request is the one that reflects the current layout: the caller passes new offsets or a new anchor because something moved. Restarting the delay also matches the intent of waiting until things settle. I also considered posting through Looper.getMainLooper(). That would quietly change what happens on a thread without a looper, so I keep the plain constructor and state the first-call binding in the comment.

Once the show runs, the Runnable clears pendingAnchor before doing anything else. The popup then holds no view between shows, so the view is released as soon as it is today rather than later. The activity check reads activityRef.get() once into a local and tests it for null and for isFinishing. That is the same condition as before without the repeated dereference, and it cannot race with collection between the null check and the call.

dismiss also has to change. A message left in the queue after dismiss would pop the popup back up 500 ms later, and the message would be wasted work. dismiss therefore removes the pending callback when a Handler exists and clears pendingAnchor before dismissing the PopupWindow. This is a visible difference for callers, and it belongs in the task: dismissing inside the delay now cancels the show. The class header comment describes showDelayed's behaviour, so it gets a clause about replacement and cancellation. The javadoc on showDelayed gets the same.

Here is an example. Suppose showDelayed(a, 0, 0) is called at t=0 and showDelayed(b, 10, 5) at t=200. With the current code two Handlers and two Runnables exist. At t=500 the popup shows under a at offset (0, 0), and at t=700 a second message calls showAsDropDown on an already showing popup. With the new code the second call removes the first message and posts one message. At t=700 the popup shows under b at (10, 5), and nothing else runs. As a second example, call showDelayed(a, 0, 0) at t=0 and dismiss() at t=100. The current code dismisses a popup that is not yet showing, then shows it at t=500 anyway. The new code shows nothing.

A few edge cases need care. A null anchor still does nothing, and it does not cancel a pending show, which matches the old branch. The no-argument constructor leaves popupWindow and activityRef null. dismiss on such an instance still fails on popupWindow.dismiss() as it always did. The new Handler guard cannot fail first, because showHandler is null there and is checked. The Runnable field initializer only reads activityRef and popupWindow when run, so field order does not matter. The signatures of showDelayed, dismiss and the public fields stay as they are, so subclasses and callers compile unchanged.

One threading assumption remains. The pending fields are plain fields written in showDelayed and read in the Runnable, and both run on the Handler's looper thread when the method is called from the UI thread as documented. I do not add synchronization, because the class already requires single-thread use through the Handler binding.

A test under Robolectric with a paused main looper should cover three things. Calling showDelayed twice in a row should leave exactly one scheduled message for the popup. Advancing the clock by 500 ms after the second call should show the popup anchored to the second view with the second offsets. Calling dismiss before the clock advances should leave the popup not showing after the delay. A fourth check is that pendingAnchor is null once the show has run.

@@ -2,7 +2,8 @@
  * Base popup holder that creates a PopupWindow for an activity and inflates a layout into
  * contentView, keeping the activity only through a weak reference so a pending popup does not keep
  * it alive. showDelayed waits half a second before showing the popup below an anchor and skips it
- * if the activity has been collected or is finishing.
+ * if the activity has been collected or is finishing; a newer request replaces one still waiting,
+ * and dismiss cancels it.
  */
 package com.cyrarex.imagesearch.ui;
 
@@ -34,6 +35,46 @@
 
     protected float density;
 
+    /**
+     * Delay before a requested popup is shown, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Reused by every showDelayed call; created on the first call, on that thread's looper.
+     */
+    private Handler showHandler;
+
+    /**
+     * Target of the pending show. Only the latest request is kept, and the anchor is cleared once
+     * the show has run so the popup does not hold on to the view.
+     */
+    private View pendingAnchor;
+
+    private int pendingXOff;
+
+    private int pendingYOff;
+
+    private final Runnable showRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            if (anchor == null) {
+                return;
+            }
+            // After the delay the activity may be gone or closing, and showing a
+            // popup on its window then would fail.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                // show
+                popupWindow.showAsDropDown(anchor, pendingXOff, pendingYOff);
+            }
+        }
+
+    };
+
     public interface EventListener {
         public void onClick();
     }
@@ -60,6 +101,10 @@
     }
 
     public void dismiss(){
+        if (showHandler != null) {
+            showHandler.removeCallbacks(showRunnable);
+        }
+        pendingAnchor = null;
         popupWindow.dismiss();
     }
 
@@ -68,25 +113,21 @@
     }
 
     /**
-     * Does nothing for a null anchor; the Handler binds to the calling thread's looper, so call
-     * this from the UI thread.
+     * Does nothing for a null anchor. The Handler is created on the first call and binds to that
+     * thread's looper, so call this from the UI thread. A request made while an earlier one is
+     * still waiting replaces it and restarts the delay.
      */
     public void showDelayed(final View anchor, final int xOff, final int yOff) {
         if (anchor != null) {
-            Handler handler = new Handler();
-            handler.postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    // After the 500 ms wait the activity may be gone or closing, and showing a
-                    // popup on its window then would fail.
-                    if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                        // show
-                        popupWindow.showAsDropDown(anchor, xOff, yOff);
-                    }
-                }
-
-            }, 500);
+            if (showHandler == null) {
+                showHandler = new Handler();
+            } else {
+                showHandler.removeCallbacks(showRunnable);
+            }
+            pendingAnchor = anchor;
+            pendingXOff = xOff;
+            pendingYOff = yOff;
+            showHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
         }
     }
 
